Moment keeps the media type as the raw JSON string. Every screen that needs to know whether a moment is a video or an image has to repeat the same literal strings and the case-insensitive compare. Those chained calls throw when the media type is missing or the moment has no media part at all. The model should answer "is this a video?" and "is this an image?" itself. It should ignore case and give a plain false for a missing or unknown type, not a crash. The JSON mapping and the existing getters must stay exactly as they are.

Today a Moment exposes its media only as strings. MomentInfo holds `mediaType`, `mediaUrl` and `momentText`, and the comment on `mediaType` says plainly that nothing limits it to a set of known values. So the meaning of the type string lives entirely in the callers. I know of one adapter that decides how to render a moment by writing `profile.getMomentInfo().getMediaType().equalsIgnoreCase("video")` and then the same call with `"image"`. That is the knowledge I want the model to own: which strings mean video and image, and that case does not matter.

There are two hazards in that chain. Any key missing from the JSON leaves its field at the Java default, as the class header says. A moment without "media_type" therefore has a null `mediaType`, and calling `equalsIgnoreCase` on it throws a NullPointerException. A moment without "moment_info" has a null `momentInfo`, and the chain breaks one step earlier. Neither case is unusual for a JSON feed, and a single bad entry would take down the bind of a whole list row.

My plan has three parts. First, I put the two known values on the outer class as public static final String constants, so there is one spelling of "video" and "image". Second, I give MomentInfo two boolean methods, `isVideo()` and `isImage()`. Each calls `equalsIgnoreCase` on the constant with `mediaType` as the argument. `String.equalsIgnoreCase` returns false for a null argument, so a missing type yields false without an explicit null check. Third, I add `isVideo()` and `isImage()` on Moment itself. They return false when `momentInfo` is null and otherwise delegate. A caller holding only a Moment can then ask the question in one step.

There are alternatives the code itself suggests. One is to turn `mediaType` into an enum with Gson mapping. That changes the field's type and the return type of `getMediaType()`, which callers use as a String today. A value the enum does not list would also deserialize to null, which is worse than keeping the raw string. Another is to normalise the string in `setMediaType`. But Gson writes fields directly, not through setters, so that would not cover parsed data. Small query methods leave the stored string, the getter and the JSON untouched.

The constants go on the outer class rather than inside MomentInfo. The nested classes are non-static inner classes, and an outer static constant is reachable from them without qualification. It is also the natural place for callers to refer to, as in `Moment.MEDIA_TYPE_VIDEO`. Static fields are not part of Java serialization or of Gson's default field mapping, and the new methods are not fields. The serialized fields of Moment and its parts therefore stay the same, though the default serialVersionUID computed for Moment and MomentInfo changes, since neither declares one. I also rewrite the `mediaType` comment so it still says the value is kept raw and unrestricted, and it now points to where the two known values are recognised.

Here are some examples with the new lines. With "media_type" set to "Video", `getMediaType()` still returns "Video", `isVideo()` returns true and `isImage()` returns false. This matches what the adapter's `equalsIgnoreCase("video")` decides today. With the key absent, `getMediaType()` returns null. Today the adapter's chain throws on it. With the new lines both `isVideo()` and `isImage()` return false, so a caller can fall through to a text-only layout. With "gif", both are false, the same result the current two-branch if gives. When "moment_info" is missing, `Moment.isVideo()` and `Moment.isImage()` return false instead of throwing.

Nothing existing changes behaviour. The callers that use `getMediaType()` with their own literals keep compiling and keep getting the same strings. Moving them over to the new methods is a separate step at the call sites. The like fields and profile fields are not involved.

A test should build Moment instances from small JSON snippets through Gson and pin down several cases. "video", "VIDEO" and "image" should classify correctly. A missing "media_type" and an unknown value like "gif" should give false for both queries. A missing "moment_info" should give false from the outer methods without throwing. The test should also confirm that `getMediaType()` still returns the raw string unchanged, mixed case included.

@@ -15,6 +15,15 @@
  * nested parts, and each of those parts implements Serializable as well.
  */
 public class Moment  implements Serializable {
+    /**
+     * The media type value that marks a video moment. It is compared without regard to case.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /**
+     * The media type value that marks an image moment. It is compared without regard to case.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
     /**
      * Mapped from "moment_id". As a primitive int it reads 0, not null, when the key is absent.
      */
@@ -43,6 +52,20 @@
         return statisticInfo;
     }
 
+    /**
+     * True when the moment carries a video. False when the media part or its type is missing.
+     */
+    public boolean isVideo() {
+        return momentInfo != null && momentInfo.isVideo();
+    }
+
+    /**
+     * True when the moment carries an image. False when the media part or its type is missing.
+     */
+    public boolean isImage() {
+        return momentInfo != null && momentInfo.isImage();
+    }
+
     public void setMomentId(int momentId) {
         this.momentId = momentId;
     }
@@ -67,7 +90,8 @@
     public class MomentInfo implements Serializable{
         /**
          * The media type is kept as the raw JSON string, and nothing here limits it to a set of
-         * known values.
+         * known values. isVideo and isImage recognise MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE,
+         * ignoring case, and report false for a missing or unknown type.
          */
         @SerializedName("media_type")
         private String mediaType;
@@ -78,6 +102,20 @@
 
         public String getMediaType() {
             return mediaType;
+        }
+
+        /**
+         * True when the media type is MEDIA_TYPE_VIDEO in any letter case. False when it is null.
+         */
+        public boolean isVideo() {
+            return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
+        }
+
+        /**
+         * True when the media type is MEDIA_TYPE_IMAGE in any letter case. False when it is null.
+         */
+        public boolean isImage() {
+            return MEDIA_TYPE_IMAGE.equalsIgnoreCase(mediaType);
         }
 
         public String getMediaUrl() {
